Restoring a saved game gives the caller no answer. Today the caller cannot tell whether a game was resumed or nothing happened, and there is no way to ask beforehand whether a resumable game exists, for example to decide whether to offer "continue". A stored entry that can no longer be parsed also stays in preferences forever and fails quietly on every start. Restoring should report whether it resumed a game, and there should be a side-effect-free way to ask whether one can be resumed. Unreadable entries should be dropped the first time they are found.

Right now restoreGameState is void. It reads the string under PREFERENCES_KEY, parses it with GameMemento.fromString and calls applyMemento only when memento.isValid(). Every failure path ends in the same silence. No entry, an empty string, a parse exception, a memento with no correct colors left and an exception inside applyMemento all just return. A caller that wants to show a "continue" option, or to start a fresh level when nothing came back, has to guess. It could also inspect the game state afterwards and hope it can tell a restored game from an untouched one.

The second weakness is the catch block. When fromString throws on a malformed string, the exception is swallowed and the entry stays where it is. The next restoreGameState and every getValidEmptyGameIndex call parse the same bad string, fail the same way and return nothing or -1. The entry only disappears if something later calls saveGameState or clear. Nothing useful can ever come out of that string, so keeping it just means paying for a failed parse on every read.

Both readers, restoreGameState and getValidEmptyGameIndex, fetch the preferences, read the key, check StringUtils.isEmpty and call fromString inside a try. They then differ only in how they use isValid. So the fix starts with one private readMemento that does exactly that shared part. It returns the parsed GameMemento, or null when the entry is empty or missing. When fromString throws, it removes the key with the same edit().remove(PREFERENCES_KEY).commit() that clear uses, then returns null. Both readers, and the new query, sit on top of it. Cleanup then happens the same way whichever method meets the bad entry first.

I also pull the repeated getSharedPreferences(getPackageName(), MODE_PRIVATE) call into a private getPreferences. Four methods already share it, and readMemento would be the fifth. The comment saying every method uses the same package-named file and key belongs above that helper now, not inside persistMemento. The commit-versus-apply comment stays where the write happens.

For the caller-facing part, restoreGameState returns boolean instead of void. It returns true only after applyMemento has run without throwing. It returns false when readMemento gives null, when isValid is false, and when isValid or applyMemento throws. The try/catch that swallows those exceptions stays, so no new exception reaches callers. I considered letting restoreGameState return the restored level index, to mirror getValidEmptyGameIndex. But the level is already visible through the level service once applyMemento has set it, and -1 as a sentinel is more awkward than a plain yes or no. Changing void to boolean is source-compatible. The game rules test calls persistence.restoreGameState(game) as a plain statement, and that still compiles and restores exactly as before.

The query method is public hasResumableGame. It runs readMemento and returns memento.isValid(), treating null or an exception as false. It does not start the timer, touch the level service or call resetGame. That matters because applyMemento is far from harmless. It can add a life when the deadline has passed and no lives remain, and it resets the game. A caller deciding what to show on a start screen must not trigger any of that.

One trade-off is that hasResumableGame, and now getValidEmptyGameIndex, can delete the stored entry when it is unreadable. A query that writes to storage is slightly surprising. But the only thing it ever removes is data that no method in the class can use. Afterwards every method behaves exactly as if the entry had never existed, so from the outside the result is the same as before the removal. I would rather accept that than keep a separate "is it corrupt" check that duplicates the parse.

getValidEmptyGameIndex keeps its contract: the level index for a memento that is not valid, otherwise -1. I keep a try around the isValid and getLevelIndex calls. Both used to sit inside the try, and isValid probably inspects the stored colors, which could be missing in an odd entry. The method therefore still never throws. Its javadoc gains one clause about unreadable entries being removed.

Some examples show the difference. With nothing stored, the current restore does nothing and getValidEmptyGameIndex gives -1. Under the new code, restoreGameState returns false, hasResumableGame returns false and getValidEmptyGameIndex still gives -1, with preferences untouched. Now suppose the key holds a string that fromString probably rejects with an exception. The current code returns silently from restore, gives -1 from getValidEmptyGameIndex, and keeps the string, so both fail again on the next call. The new code returns false and -1 on the first read and commits the removal of the key. The next read sees an empty string and takes the cheap path.

Now take a well-formed memento saved with 30 seconds left, read back 10 seconds later, with correct colors remaining. The old restore starts the timer at 20 seconds, sets the level, resets the game and restores colors, then returns nothing. The new restore does the same work in the same order and returns true. hasResumableGame returns true for it without starting any timer. For a well-formed memento with no correct colors left, restore returns false and getValidEmptyGameIndex returns the stored level, as before.

If fromString hands back null instead of throwing, readMemento passes that null through. Every caller checks for null before using the memento, so that case ends up as "no game" instead of a NullPointerException being swallowed further down. Nothing about the stored form changes: saveGameState, createMemento and the serialized string are untouched, so entries written by earlier builds read back the same way.

The header comment also needs updating. It currently says restoring puts back the remaining colors and that clear removes the entry. It now also has to say that restore reports whether it resumed, that hasResumableGame answers the same question without side effects, and that an unparseable entry is dropped when read.

A test should pin down several things. restoreGameState returns true for a stored valid memento and false for an empty key, for an all-colors-gone memento, and for a malformed string. After the malformed case the key is gone from preferences. hasResumableGame agrees with restoreGameState's result but leaves the level index, lives and game state unchanged. getValidEmptyGameIndex still returns the stored level for an empty-colors memento and -1 otherwise.

@@ -2,8 +2,9 @@
  * Saves game and timer state to the app's shared preferences as one JSON string under a single
  * key, and restores it later. Restoring parses that string and, for a memento that still has
  * correct colors, resumes the life timer, resets the game to the stored level and puts back the
- * remaining colors. getValidEmptyGameIndex reads the same entry for the opposite case, and clear
- * removes it.
+ * remaining colors and reports whether it did. hasResumableGame answers that question without
+ * touching any game or timer state, getValidEmptyGameIndex reads the same entry for the opposite
+ * case, and clear removes it. An entry that can no longer be parsed is removed as soon as it is read.
  */
 package com.zalritor.core.infrastructure.persistence;
 
@@ -54,25 +55,28 @@
 
         String mementoString = mementoObject.getSerializedForm();
 
-        // Every method here uses the same package-named file and key.
-        SharedPreferences preferences = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
         // commit writes synchronously before returning, unlike apply.
-        preferences.edit().putString(PREFERENCES_KEY, mementoString).commit();
+        getPreferences().edit().putString(PREFERENCES_KEY, mementoString).commit();
     }
 
-    public void restoreGameState(GameStateService gameStateService){
-        SharedPreferences preferences = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
-        String mementoString = preferences.getString(PREFERENCES_KEY, "");
-        if (!StringUtils.isEmpty(mementoString)){
-            try {
-                GameMemento memento = GameMemento.fromString(mementoString);
-                if (memento.isValid()){
-                    applyMemento(memento, gameStateService);
-                }
-            } catch (Exception e) {
-                ;
+    /**
+     * Resumes the stored game and returns true. Returns false when there is no entry, the entry
+     * cannot be parsed, no correct colors remain or resuming fails.
+     */
+    public boolean restoreGameState(GameStateService gameStateService){
+        GameMemento memento = readMemento();
+        if (memento == null){
+            return false;
+        }
+        try {
+            if (memento.isValid()){
+                applyMemento(memento, gameStateService);
+                return true;
             }
+        } catch (Exception e) {
+            ;
         }
+        return false;
     }
 
     private void applyMemento(GameMemento memento, GameStateService gameStateService) {
@@ -95,16 +99,53 @@
     }
 
     /**
+     * Tells whether a stored game with correct colors left can be resumed, without changing any
+     * game, level or timer state.
+     */
+    public boolean hasResumableGame(){
+        GameMemento memento = readMemento();
+        if (memento == null){
+            return false;
+        }
+        try {
+            return memento.isValid();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads and parses the stored entry. Returns null when there is none; an entry that cannot be
+     * parsed is removed so that it does not fail again on every later read.
+     */
+    private GameMemento readMemento(){
+        SharedPreferences preferences = getPreferences();
+        String mementoString = preferences.getString(PREFERENCES_KEY, "");
+        if (StringUtils.isEmpty(mementoString)){
+            return null;
+        }
+        try {
+            return GameMemento.fromString(mementoString);
+        } catch (Exception e) {
+            preferences.edit().remove(PREFERENCES_KEY).commit();
+            return null;
+        }
+    }
+
+    // Every method here uses the same package-named file and key.
+    private SharedPreferences getPreferences(){
+        return this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the stored level index only for a memento with no correct colors left, and -1 when
-     * there is no entry, parsing fails or colors remain.
+     * there is no entry, parsing fails or colors remain. An entry that cannot be parsed is removed.
      */
     public int getValidEmptyGameIndex(){
-        SharedPreferences preferences = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
-        String mementoString = preferences.getString(PREFERENCES_KEY, "");
+        GameMemento memento = readMemento();
         int ret = -1;
-        if (!StringUtils.isEmpty(mementoString)){
+        if (memento != null){
             try {
-                GameMemento memento = GameMemento.fromString(mementoString);
                 if (!memento.isValid()){
                     ret = memento.getLevelIndex();
                 }
@@ -119,7 +160,6 @@
      * Removes only this key; other entries in the same preferences file stay.
      */
     public void clear(){
-        SharedPreferences preferences = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
-        preferences.edit().remove(PREFERENCES_KEY).commit();
+        getPreferences().edit().remove(PREFERENCES_KEY).commit();
     }
 }
